Photos picked from the gallery or camera often have upper-case file names such as IMG_0001.JPG or SCAN.JPEG. When the request uploads such a photo, the MIME type is looked up from the raw extension, the lookup misses, and the upload is labelled image/png even though the file is a JPEG. Other upper-case types such as GIF or WEBP end up the same way. The photo part should carry the right image type whatever the letter case of the extension. A ".jpeg" file should also be recognised as JPEG when the platform table does not know it.

Today the photo branch takes the extension from `FilenameUtils.getExtension(imageFile.getName())` and passes it unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The platform table is keyed by lower-case extensions and the lookup is probably case-sensitive. So any upper-case or mixed-case extension gets nothing back. The fallback then compares the extension with the literal "jpg" only, so everything else, including "JPG" and "jpeg", is sent as image/png.

Take "IMG_0001.JPG". The extension is "JPG", the map returns null, and `"jpg".equals("JPG")` is false, so the `TypedFile` is built with image/png. After the fix the extension is lowercased to "jpg" before the lookup, and the map answers image/jpeg. Likewise "anim.GIF" goes from image/png to image/gif. A file named "photo.png" gives image/png before and after, because the lower-case lookup already succeeds.

The second gap is in the fallback. If the platform table has no entry for "jpeg" or "jpe", only "jpg" is treated as JPEG, so "scan.jpeg" would still be labelled png. After the fix the fallback accepts all three JPEG spellings and still sends image/png for anything else. That keeps the existing default for unknown extensions.

I pull the resolution out of `loadDataFromNetwork` into a small private static helper that takes the `File` and returns the MIME string. The upload branch then reads as building the part and sending it. The rules for choosing a type sit in one place and can be checked on their own. I considered keeping it inline and only adding a `toLowerCase` call. But the fallback needs touching too, and a helper keeps the network and Realm flow readable. The helper is private, so no caller sees a new name, and both constructors used by the create-item screen behave as before.

For lowercasing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() becomes "gıf" with a dotless i, and the lookup would fail again. That needs an import of `java.util.Locale`, which is part of the standard library.

Edge cases: a file without an extension, or an extension that comes back null or empty, returns image/png straight away. That matches today's outcome, where the lookup gives nothing and the fallback gives png. The early return just avoids calling the map with an empty string. Extensions the map knows in lower case, including non-image ones, still return whatever the map says, so nothing changes for files that already worked. The part name "widget_information_data[photo]" and the endpoints stay exactly as they are. The server sees the same multipart field with a corrected content type, and nothing in the stored Realm data changes.

The header comment describes what the request does. I add one sentence there saying the photo type comes from the extension regardless of case. The old inline comment about the fallback moves into the helper and is extended to name the JPEG spellings, so it stays true.

A test for the helper should pin down a few mappings. "a.JPG" should give image/jpeg. "a.Jpeg" should give image/jpeg even when the map lacks that entry. "a.png" should give image/png, and so should "a" with no extension. An unknown extension such as "a.xyz" should still give image/png. It is also worth running the "GIF" case under a Turkish default locale to confirm the root-locale lowercasing.

@@ -3,7 +3,8 @@
  * result into Realm in place of any stored copy. The four-argument constructor sets up a create.
  * The five-argument one chains to it and switches to edit mode, so the constructor chosen, not the
  * id value, decides the endpoint. The distance kept on a stored item is carried over to the new
- * copy before the old one is deleted.
+ * copy before the old one is deleted. The photo's MIME type is taken from its file extension
+ * regardless of letter case.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.mime.MultipartTypedOutput;
@@ -69,18 +71,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
             File imageFile = new File(imagePath);
-            String extension = FilenameUtils.getExtension(imageFile.getName());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-            // When the platform map has no MIME type for the extension, "jpg" becomes image/jpeg
-            // and anything else becomes image/png.
-            if(TextUtils.isEmpty(mimeType)) {
-                if ("jpg".equals(extension)) {
-                    mimeType = "image/jpeg";
-                } else {
-                    mimeType = "image/png";
-                }
-            }
+            String mimeType = getImageMimeType(imageFile);
 
             multipartTypedOutput.addPart("widget_information_data[photo]", new TypedFile(mimeType, imageFile));
 
@@ -112,4 +103,28 @@
         realm.close();
         return informationItem;
     }
+
+    private static String getImageMimeType(File imageFile) {
+        String extension = FilenameUtils.getExtension(imageFile.getName());
+
+        if (TextUtils.isEmpty(extension)) {
+            return "image/png";
+        }
+
+        // The platform map only knows lower-case extensions, so "IMG_0001.JPG" is looked up as "jpg".
+        extension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        // When the platform map has no MIME type for the extension, the JPEG spellings become
+        // image/jpeg and anything else becomes image/png.
+        if(TextUtils.isEmpty(mimeType)) {
+            if ("jpg".equals(extension) || "jpeg".equals(extension) || "jpe".equals(extension)) {
+                mimeType = "image/jpeg";
+            } else {
+                mimeType = "image/png";
+            }
+        }
+
+        return mimeType;
+    }
 }
